FormAnalytics can end the form tracking of a screen, but it has no way to start it and keeps no per-screen state. unTrackForm only logs that tracking ended, so nothing records which screens are being tracked or for how long. The scope/component constructor even builds maps it throws away. We want the analytics object to mark a screen as tracked, refuse to start the same screen twice, answer whether a screen is tracked, list the tracked screens in start order, and report how long a screen was tracked when it ends. Screens that were never started must log exactly as they do today.

Today the class is a logging helper with two construction modes, and the tracking half of it is lopsided. unTrackForm puts the screen name into a fresh LinkedHashMap and logs it through formatLogMessage with flags 4. Its own doc comment admits that the class keeps no per-form state. There is no matching way to begin tracking. The scope/component constructor creates a run of LinkedHashMap instances right after assigning this.manager and keeps none of them, so any state those maps might hold never exists. As a result, a caller that tracks forms cannot ask whether a screen is already tracked. Ending a screen also says nothing beyond its name.

My plan is to keep the state on the object. A private final LinkedHashMap from screen name to start time in milliseconds gives everything the task needs. Insertion order gives the start order for the listing. containsKey answers the "is it tracked" question. remove hands back the start time when tracking ends. I use the first of the discarded maps in the scope/component constructor as this field instead of adding another allocation. I leave the remaining bare allocations alone, because removing them is not part of this task. The String/manager constructor also has to initialise the field, since it is final. That constructor starts with an empty map as well.

I thought about tying tracking to canCollectAnalysisData, so that trackForm would refuse to start when consent or sampling says no. The listener and scroll handler already call canCollectAnalysisData before they launch their tracking work on the manager scope. Checking again inside trackForm would repeat the consent query and write its two log lines a second time for every start. The new methods therefore only manage the per-screen state and log it, and gating stays where it already lives.

trackForm records System.currentTimeMillis() for the screen unless the screen is already in the map. In that case it keeps the first start time and returns false, so a repeated start cannot reset the duration. It always logs through formatLogMessage with the message "trackForm" and flags 4. The data holds screenName and alreadyTracked, in that order. Flags 4 is the right value because formatLogMessage only throws the data away when bit value 2 is set, and 4 & 2 is 0. That is why unTrackForm already uses 4 when it passes data.

unTrackForm still builds the map with screenName first. It then removes the screen from the tracked map. When a start time comes back, it adds trackedForMs as the difference from the current time. When nothing comes back, the data stays exactly as it is today, with only the screen name. Suppose trackForm("Home") runs at 1000 ms and unTrackForm("Home") at 2200 ms. The current lines would log "📋 FeatureFormAnalytics::unTrackForm method called ->  screenName: Home | ". The new lines log "📋 FeatureFormAnalytics::unTrackForm method called ->  screenName: Home | trackedForMs: 1200 | ". A call to unTrackForm("Settings") with no earlier start keeps the first form. The example in the formatLogMessage doc comment therefore stays true, and existing callers of unTrackForm see no difference until something starts tracking.

A first trackForm("Home") logs "📋 FeatureFormAnalytics::trackForm method called ->  screenName: Home | alreadyTracked: false | " and returns true. A second one, before any unTrackForm, logs the same line with alreadyTracked: true and returns false. The stored start time does not change. formatLogMessage casts each key to String and concatenates each value, so a Boolean and a Long print as plain values without any change to the formatter.

isFormTracked returns containsKey. getTrackedForms returns an unmodifiable copy of the key set as a List, so callers get the start order and cannot reach into the live map. That needs imports for Collections and List, placed alphabetically among the existing java.util imports. The copy also means a caller can walk the list while tracking carries on elsewhere.

Thread safety matters here. The callers launch their tracking work on the CoroutineScope held in manager, so starts and ends may arrive from different dispatcher threads. A plain LinkedHashMap cannot handle that. I make all four tracking methods synchronized on the instance. That covers the check-then-put in trackForm and the remove in unTrackForm. unTrackForm becoming synchronized does not change its signature or its output.

Some edge cases remain. A null screen name works, because LinkedHashMap accepts a null key and the log shows "screenName: null". Both trackForm and unTrackForm cast formId to the component to log, just as unTrackForm already does. On an object from the String/manager constructor, trackForm therefore fails with a ClassCastException in the same way unTrackForm does today. In unTrackForm the remove happens before that cast. I accept this because that object was never usable for tracking. The header comment and the unTrackForm doc comment both describe the old stateless behaviour, so I rewrite them to describe the tracked map and which construction mode the new methods need.

A test should build the object with a component whose client records log lines. It should then check several things. A first trackForm returns true and a second returns false with alreadyTracked: true in the line. isFormTracked flips to false after unTrackForm. getTrackedForms keeps start order across several screens and throws on modification. unTrackForm of an untracked screen produces exactly the old message. For a tracked screen, the line ends in "trackedForMs: " followed by a non-negative number and " | ".

@@ -3,7 +3,9 @@
  * methods. The scope/component constructor stores the component in formId for
  * canCollectAnalysisData and unTrackForm, which cast formId to the component and log through
  * formatLogMessage. createMarkerFile casts formId to String and manager to its file holder, so it
- * only works on an object built by the String/manager constructor.
+ * only works on an object built by the String/manager constructor. Both constructors start with
+ * no tracked forms; trackForm and unTrackForm keep the start time of each tracked screen and log
+ * through the component, so they also need the scope/component constructor.
  */
 package features;
 
@@ -12,19 +14,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FormAnalytics {
     public final Object formId;
     public final Object manager;
+    // Screen name to tracking start time in milliseconds, in the order tracking began.
+    private final LinkedHashMap<String, Long> trackedForms;
 
     public FormAnalytics(kotlinx.coroutines.CoroutineScope scope, app.di.AppComponent component) {
         app.core.AppConfig environment = app.core.AppConfig.INSTANCE;
         ArrayList consents = teltalor.ConsentRegistry.consents;
         this.formId = component;
         this.manager = scope;
-        new LinkedHashMap<>();
+        this.trackedForms = new LinkedHashMap<>();
         new LinkedHashMap<>();
         new LinkedHashMap<>();
         new LinkedHashMap<>();
@@ -84,11 +90,45 @@
         return false;
     }
 
-    /** Ends the form tracking of the screen; FormAnalytics keeps no per-form state, so it only logs the end. */
-    public void unTrackForm(String screenName) {
+    /**
+     * Starts the form tracking of the screen and remembers when it began. Returns false and keeps
+     * the first start time when the screen is already tracked; the log line says which case it was.
+     */
+    public synchronized boolean trackForm(String screenName) {
         LinkedHashMap data = new LinkedHashMap<>();
         data.put("screenName", screenName);
+        boolean alreadyTracked = this.trackedForms.containsKey(screenName);
+        if (!alreadyTracked) {
+            this.trackedForms.put(screenName, System.currentTimeMillis());
+        }
+        data.put("alreadyTracked", alreadyTracked);
+        ((app.di.AppComponent) this.formId).getClient().log(formatLogMessage(this, "trackForm", data, 4));
+        return !alreadyTracked;
+    }
+
+    /**
+     * Ends the form tracking of the screen. When the screen was started with trackForm, its entry
+     * is dropped and the time it was tracked is logged as trackedForMs; otherwise only the end is
+     * logged, with the screen name alone.
+     */
+    public synchronized void unTrackForm(String screenName) {
+        LinkedHashMap data = new LinkedHashMap<>();
+        data.put("screenName", screenName);
+        Long startedAt = this.trackedForms.remove(screenName);
+        if (startedAt != null) {
+            data.put("trackedForMs", System.currentTimeMillis() - startedAt);
+        }
         ((app.di.AppComponent) this.formId).getClient().log(formatLogMessage(this, "unTrackForm", data, 4));
+    }
+
+    /** Returns true while the screen is between trackForm and unTrackForm. */
+    public synchronized boolean isFormTracked(String screenName) {
+        return this.trackedForms.containsKey(screenName);
+    }
+
+    /** Returns an unmodifiable snapshot of the tracked screen names in the order tracking began. */
+    public synchronized List<String> getTrackedForms() {
+        return Collections.unmodifiableList(new ArrayList<>(this.trackedForms.keySet()));
     }
 
     public void createMarkerFile() {
@@ -107,5 +147,6 @@
     public FormAnalytics(String formId, n8.f_2 manager) {
         this.formId = formId;
         this.manager = manager;
+        this.trackedForms = new LinkedHashMap<>();
     }
 }
